The indicator points under the ad banner only show which ad is current; tapping one does nothing. On a banner with several ads, users expect to tap a point to jump straight to that ad instead of swiping or waiting for auto-scroll. Code also has no way to bring a given ad to the front by its index in the data. Add an opt-in switch that makes the points tappable, and a public way to show the ad at a given index. Banners that don't opt in must behave exactly as they do now.

Today `attachData` builds one `ImageView` per item in `mData` and adds it to `mADPointLayout`. Each point's id is set to its item index, and the only thing that touches the points afterwards is `mDefaultOnSelectedListener`, which swaps the selected and unselected resources when the gallery moves. Nothing makes the points clickable, and nothing outside the gallery's own swipe, key and auto-scroll handling can move the banner to a particular item. Because the gallery runs on a virtual position far past the list (the adapter selection starts at `getCount() * 3000`), a caller cannot simply pass an item index to the gallery either. They would need to know the current raw position and do the modulo arithmetic themselves.

I want two additions. The first is a public method that takes an item index and moves the gallery to the raw position for that item within the current cycle. The second is a switch that gives each point a click listener calling that method with the point's own id. The ids already equal the item indices, so the point listener only needs `v.getId()`.

For the jump I take `mGallery.getSelectedItemPosition()`, subtract `pos % size` to reach the start of the current cycle, and add the index. If the gallery sits at 15003 with 5 items, the current item is 3. Asking for item 1 gives 15000 + 1 = 15001, which is two steps back, not a jump of thousands of positions. If there is no selection yet (a negative position), I treat the base as 0. I use plain `setSelection(int)`, the same call `attachData` uses. The gallery should then report the new selection through the existing `mDefaultOnSelectedListener` after layout, so the title text, the point highlighting and any `OnItemSelectedListener` probably update without extra code here.

I also considered reusing the class's own `onClick` for the points, since `ADLayout` is already a `View.OnClickListener`. That method dispatches on `R.id.ad_left` and `R.id.ad_right`, and the point ids are small integers. Mixing the two would work only by luck of id ranges and would read badly. A separate listener field keeps the navigation buttons and the points apart.

The switch is off by default, so `TsouListView`, `MainHomeActivity` and other banners keep non-clickable points. Callers may enable it before or after data arrives, because `setDataSource` finishes asynchronously once every image has loaded. So the setter records the flag for future `attachData` runs, and it also walks the points already in `mADPointLayout` to attach or clear the listener. Clearing is not enough by itself, because `setOnClickListener` marks a view clickable even when it is given null. So I call `setClickable(clickable)` afterwards so disabled points swallow no touches.

For the index method there are edge cases. If `mAdapter` is still null, the images are still loading and there is nothing to move, so I return quietly. An index outside `0..mData.size()-1` is a caller mistake, and I throw `IllegalArgumentException` with a Chinese message, the same way `setPeriod` rejects bad input. There is still a short window after a second `setDataSource` call, before its images finish, where `mData` is already the new list but the adapter is the old one. `mDefaultOnSelectedListener` and the default click handler have the same exposure, so I leave it alone.

Auto-scroll is handled inside `BannerGallery`, and it probably keeps its timer running after a jump, so the banner advances from the chosen item on its next tick. That seems right and needs no change here. The points are small and carry 8-pixel side margins, so tap targets are modest, but resizing them is outside this feature.

A test should pin down a few things. With the switch off, the points have no click listener and are not clickable. After enabling it with data attached, clicking point 2 moves the selected position to the same cycle with remainder 2. Enabling and then disabling leaves the points not clickable. Calling the index method with -1 or with `mData.size()` throws. In a test that can reach the gallery, selecting raw position 15003 of 5 items and requesting index 1 should leave the selection at 15001.

@@ -67,6 +67,7 @@
 	private int mADPointLayoutVisibility;
 	private View mContainer;
 	private OnItemSelectedListener mOnItemSelectedListener;			// 广告项选择监听器
+	private boolean mPointClickable = false;						// 是否可以点击指示点切换广告，默认为false
 	private int resId =R.layout.ad_gallery;	
 	private int resId_in=R.layout.banner_list_item;	
 	
@@ -201,6 +202,40 @@
 		mNavable = true;
 		mNavLeftView.setVisibility(VISIBLE);
 		mNavRightView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 设置是否可以点击指示点切换到对应的广告，已生成的指示点同时生效
+	 */
+	public void setPointClickable(boolean clickable)
+	{
+		mPointClickable = clickable;
+		int count = mADPointLayout.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View point = mADPointLayout.getChildAt(i);
+			point.setOnClickListener(clickable ? mPointClickListener : null);
+			point.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * 切换到数据中第index项广告，数据尚未绑定时不做处理
+	 */
+	public void showItem(int index)
+	{
+		if (mAdapter == null || mData == null || mData.isEmpty())
+		{
+			return;
+		}
+		int size = mData.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IllegalArgumentException("索引超出范围");
+		}
+		int pos = mGallery.getSelectedItemPosition();
+		int base = pos < 0 ? 0 : pos - pos % size;
+		mGallery.setSelection(base + index);
 	}
 
 	/**
@@ -392,6 +427,10 @@
 			// wrapped position.
 			ivRadio.setId(i);
 			ivRadio.setLayoutParams(params);
+			if (mPointClickable)
+			{
+				ivRadio.setOnClickListener(mPointClickListener);
+			}
 			// 设置初始状态
 			if (i == 0)
 				ivRadio.setImageResource(mSelectedPointResource);
@@ -445,6 +484,18 @@
 		}
 	};
 	
+	/**
+	 * 指示点单击处理器，指示点的id即为广告项的序号
+	 */
+	private View.OnClickListener mPointClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showItem(v.getId());
+		}
+	};
+
 	/**
 	 * 设置广告项目选择处理器
 	 */
